When a verification-code request fails, the binding screen gives the user no explanation. The resend countdown is quietly cancelled and the label drops back to the resend text, which looks the same as a countdown that simply ran out. The user cannot tell that nothing was sent, or which number was tried. There is also a short gap after a request starts, before the first tick, in which a second tap can fire a second request.

The screen should say clearly that the code was not sent and point the user back to the phone field. Once the number is corrected, that message should go away.

Today the resend mechanism rests on three members. showLoading starts a 60-second CountDownTimer. onTick sets canSendCode to false and writes the remaining whole seconds after the g_send text. onFinish and hideLoading both set canSendCode back to true and put the g_resend text on sendCodeText. The comment in showLoading says the countdown is what blocks a second code request "until the timer ends or hideLoading resets it". From that I take hideLoading to be the path for a request that did not go through. If the view model also called it on success, the block would be lifted at once and the countdown would serve no purpose. So that reading is probably right.

The weakness is that the failure path and the normal expiry path end in exactly the same visible state: the g_resend label and canSendCode set to true. Nothing tells the user that the code never left, whether the number was wrong, or where to look. From the user's side, hideLoading is an error that gets swallowed. The screen also has no memory of which number was requested, so it could not name it even if it tried.

There is a second, smaller gap in the same flow. canSendCode only becomes false inside onTick. The header comment on the timer states it plainly: false "from the first tick". CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick arrives on a later pass of the main looper. The click listener for sending the code checks activity.canSendCode before it asks the view model for a code. A quick double tap can therefore get past that check twice before the first tick lands, and the second request races the first. That is an error-handling gap in the resend guard itself, so I am fixing it together with the failure message.

My approach keeps the BindingView interface exactly as it is. The view model and the listeners live elsewhere, and I do not want to widen the contract from this one class. Everything has to hang off the signals that already exist. The question is how this class can tell "hideLoading after a failed request" from "hideLoading when nothing is running". I am adding a private countdownRunning flag. showLoading sets it, onFinish clears it, and hideLoading reads it before clearing it. A hideLoading that interrupts a live countdown is treated as a failed send. A hideLoading after the timer has already finished changes nothing visible beyond what it does today.

showLoading now cancels any running timer first, so a repeated call restarts cleanly. It then sets canSendCode to false immediately rather than waiting for the tick, marks the countdown as running, and records the trimmed phone text in requestedPhone. That is the same read the listeners do on binding.phoneInput. onTick still sets canSendCode to false, which is harmless and keeps that method self-contained. I am updating the timer's doc comment, because "from the first tick" would otherwise become false.

For the failure itself, hideLoading first keeps its existing reset: cancel, canSendCode true, g_resend label. Then, if the countdown was interrupted and the activity is not finishing, it calls a private helper. The helper builds a message that names the requested number when there is one. It sets that message as the error on phoneInput, moves focus to phoneInput, and shows a short Toast. I use both because the Toast is noticed at once, while the field error stays next to the thing the user has to fix. The isFinishing check avoids popping a Toast for a screen that is on its way out when a slow network callback returns.

I am also considering inline validation errors on both fields when the submit button is disabled. I am rejecting that because it is a separate concern, and the click listeners already raise toasts for empty fields. This change is about a send that failed, not input that is missing.

The field error must not outlive its cause. updateSubmitButton already runs on every text change in either field, through the input watcher. It gets the trimmed phone, so it is the natural place to clear the error. I store the failed number in failedPhone. When updateSubmitButton sees a phone that differs from it, it clears the error and forgets the number. Typing in the code field alone passes the same phone, so the error stays, which is what I want: the code field was never the problem. The enable logic and the alpha values 255 and 100 stay exactly as they are.

onDestroy already cancels the timer. I am also clearing countdownRunning there. If a hideLoading arrives after the screen has been torn down, for example after a configuration change that is not a finish, it then finds no running countdown and reports nothing. The result handling does not change: RESULT_CANCELED is set early, and onBindingSucceeded still sets RESULT_OK and finishes, so callers of the screen see the same results.

Here is an example. The user enters 13900002002, taps send, and the request fails five seconds later, so hideLoading runs. Today the label shows the g_resend text, canSendCode is true, and nothing else happens. With the new lines, the label and flag end the same way. In addition, phoneInput gets the error "验证码未能发送至 13900002002，请检查手机号后重试", takes focus, and the same text appears as a Toast. If the user then deletes the last digit, updateSubmitButton receives 1390000200, which differs from failedPhone, and the error is cleared. If instead the 60 seconds elapse and hideLoading is called afterwards, countdownRunning is already false, so only the old reset happens. If requestedPhone is empty, the message falls back to the shorter "验证码发送失败，请稍后重试".

Edge cases I am checking. First, a showLoading during a running countdown: it is cancelled and restarted, and the new number replaces the old one. Second, hideLoading with no prior showLoading: the flag is false, so there is no message. Third, an empty recorded number: failedPhone becomes the empty string, and any non-empty phone clears it. The strings are written in place because I cannot add resources from this class. They match the language of the app's screens.

A test should pin down four things. Calling showLoading flips canSendCode to false before any tick is processed. hideLoading after showLoading sets an error on phoneInput that contains the requested number. Changing the phone text clears that error, while changing only the code text does not. hideLoading after the timer finishes leaves phoneInput without an error. The existing happy-path login test should pass unchanged, because success does not go through hideLoading.

@@ -3,13 +3,16 @@
  * RESULT_CANCELED, and only onBindingSucceeded switches the result to RESULT_OK before closing.
  * Listener classes from the actions package handle clicks, focus and typing, and call back into
  * updateSubmitButton and the countdown. showLoading and hideLoading drive a 60-second resend
- * countdown that switches canSendCode and the resend label.
+ * countdown that switches canSendCode and the resend label. A hideLoading that interrupts a running
+ * countdown is taken as a failed code request: the user is told, and the phone field keeps the
+ * error until the phone number is changed.
  */
 package cn.quatalin.veldelio.user.binding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,12 @@
     }
 
     public void updateSubmitButton(String phone, String code) {
+        // A send failure stays on the phone field only while it still holds the number that
+        // failed; once the user edits the number the stale error is cleared.
+        if (failedPhone != null && !failedPhone.equals(phone)) {
+            failedPhone = null;
+            binding.phoneInput.setError(null);
+        }
         // The button is enabled only when both fields are non-empty; for example, a filled phone
         // with an empty code gives alpha 100 and a disabled button.
         boolean enabled = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code);
@@ -67,9 +76,15 @@
     /*--------------验证码重发机制---------------*/
     /*------------------------------------------*/
     public boolean canSendCode = true;
+    /** Whether a countdown started by showLoading is still running. */
+    private boolean countdownRunning = false;
+    /** Phone number read when the last code request started, named in the failure message. */
+    private String requestedPhone;
+    /** Phone number of the last failed request while its error is still shown on the phone field. */
+    private String failedPhone;
     /**
-     * Counts 60 seconds in one-second ticks; canSendCode is false from the first tick until the
-     * timer finishes or hideLoading resets it.
+     * Counts 60 seconds in one-second ticks; canSendCode is false from the moment showLoading
+     * starts it until the timer finishes or hideLoading resets it.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -83,6 +98,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             canSendCode = true;
             binding.sendCodeText.setText(R.string.g_resend);
         }
@@ -91,15 +107,37 @@
     @Override
     public void showLoading() {
         // Starting the countdown here is what blocks a second code request until the timer ends or
-        // hideLoading resets it.
+        // hideLoading resets it. canSendCode is cleared at once, because the first tick arrives
+        // through the main looper and a quick second tap could otherwise slip in before it.
+        countDownTimer.cancel();
+        canSendCode = false;
+        countdownRunning = true;
+        requestedPhone = binding.phoneInput.getText().toString().trim();
         countDownTimer.start();
     }
 
     @Override
     public void hideLoading() {
+        // Cancelling a countdown that is still running means the request behind it did not go
+        // through, so the user is told instead of seeing the label silently fall back to resend.
+        boolean interrupted = countdownRunning;
         countDownTimer.cancel();
+        countdownRunning = false;
         canSendCode = true;
         binding.sendCodeText.setText(R.string.g_resend);
+        if (interrupted && !isFinishing()) {
+            showSendCodeFailure(requestedPhone);
+        }
+    }
+
+    private void showSendCodeFailure(String phone) {
+        String message = StringUtils.isEmpty(phone)
+                ? "验证码发送失败，请稍后重试"
+                : "验证码未能发送至 " + phone + "，请检查手机号后重试";
+        failedPhone = phone == null ? "" : phone;
+        binding.phoneInput.setError(message);
+        binding.phoneInput.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,7 +149,9 @@
     @Override
     public void onDestroy() {
         // Cancelled before destruction so that ticks do not update the binding of a closed screen.
+        // The flag is cleared too, so a late hideLoading on a closed screen reports no failure.
         countDownTimer.cancel();
+        countdownRunning = false;
         super.onDestroy();
     }
 }
